Searching gear is split over two calls, one by image and one by keyword, which take the same four queries. Whoever starts a search has to know which of the two suits the input. A search box left blank is also sent to the server as an empty filter, because only null is dropped.

Callers should be able to hand over whatever they have (brand, keyword, image, page) and get the right kind of search. Blank input should count as absent, and a search with no filter should give an empty result without a request. The two existing calls must keep working exactly as they do.

The two search declarations differ only in their name and endpoint. The KDoc of `searchGearByKeyword` says that it takes the same four queries as `searchGearByImage`, drops null values the same way and defaults `page` to 0. So the parameters give a caller no hint about which call to choose. Each screen that offers both kinds of search has to make that decision itself, and probably each makes it slightly differently.

The second gap is in what counts as missing. Retrofit leaves a `@Query` out only when its value is null. An empty string is a value, so it goes out as `keyword=` with nothing after it. A text field gives an empty string and not null when the user has typed nothing, so the most ordinary "no input" case is the one that the null rule does not cover.

I want one entry point, `searchGear`, that accepts the same four inputs, normalises the three filters and then picks the endpoint. An image decides: if there is an `imageUrl` after normalising, the call goes to `searchGearByImage`, and the brand and keyword travel with it, because that endpoint takes them too. Without an image, a brand or a keyword is enough for `searchGearByKeyword`. Image has to win over keyword, since in the other order a caller with both would end up on the keyword endpoint, where the image is probably of little use.

The obvious home would be a function with a body inside `GearApi`, but that is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default mode, Kotlin may compile a body in an interface into a separate static helper and leave the interface method abstract. The proxy would then reject it when it is called. A top-level extension on `GearApi` avoids the question entirely, because it is a plain function that calls the two annotated methods. `IDrcService` extends `GearApi`, so the extension is available on that service as well, with nothing to add there.

I also considered normalising inside the existing calls, but they are bare declarations with no place for logic. A custom converter for query strings would affect every string query sent through the same Retrofit instance, which is far too wide. Leaving both declarations alone also means that anyone who calls them directly sends precisely the same request as before, including a deliberate empty string if someone relies on it.

Take `imageUrl = ""` and `keyword = " trail "`. A caller today who tests `imageUrl` against null picks `searchGearByImage`, and the request carries an empty `imageUrl` and the keyword with its spaces. Through `searchGear`, the image becomes null and the keyword becomes `trail`, so `searchGearByKeyword` runs with `keyword=trail`, `page=0` and no `imageUrl` at all. With `brandId = "b1"`, `imageUrl = "shoe.png"` and `page = 2`, the new function calls `searchGearByImage` with exactly those values and a null keyword.

When all three filters are blank, I return `emptyList()` without touching the network. The alternative is to send a search with only `page`, and what the server does with that still has to be checked; it may well return the whole catalogue, which is not what an empty search box means. A brand on its own is different: it is a real filter, so it goes to the keyword endpoint. I do not validate `page`; it is passed on as given, with 0 as the default to match the declarations. Failures from either call propagate unchanged, so error handling around a search does not need a new case.

Paging deserves one remark. The endpoint is chosen from the filters alone and never from `page`, so a list that asks for page 1 after page 0 with the same filters stays on the same endpoint. The KDoc should state this, because mixing pages from the two searches would give a confusing list. The comments on the two declarations should also mention that an empty string is still sent and say when `searchGear` uses each of them, and the header comment should mention the combined search.

A test can use a fake `GearApi` that records calls. It should pin down that an image wins when a keyword is also present and that the keyword still reaches the image call. It should also check that a blank image falls through to the keyword search, that a brand alone goes to the keyword search, and that whitespace in all three filters yields an empty list with no recorded call. One more case should pass a non-zero `page` down each branch, since a forgotten argument there would silently fall back to 0.

@@ -3,6 +3,9 @@
  * image or keyword. It also declares calls for the user's own gear: adding, paging, reading
  * detail, editing and choosing a default. Write calls take a RequestBody built by the caller, and
  * updateDefaultGear returns a UserEntity rather than a string.
+ *
+ * The searchGear extension below the interface picks between the image and the keyword search from
+ * the filters it is given.
  */
 package cool.dingstock.running.net.server
 
@@ -49,6 +52,8 @@
 
     /**
      * A null brandId, keyword or imageUrl is left out of the query; page defaults to 0 when omitted.
+     * An empty string is not null, so it is still sent. searchGear uses this call when it has an
+     * imageUrl.
      */
     @GET("/gear/search/image")
     suspend fun searchGearByImage(
@@ -60,7 +65,8 @@
 
     /**
      * Takes the same four queries as searchGearByImage, drops null values the same way and
-     * defaults page to 0.
+     * defaults page to 0. searchGear uses this call when it has a brandId or a keyword but no
+     * imageUrl.
      */
     @GET("/gear/search/keyword")
     suspend fun searchGearByKeyword(
@@ -83,3 +89,44 @@
     ): String
 
 }
+
+/**
+ * Searches gear by whichever filters the caller has. With an imageUrl it calls searchGearByImage,
+ * and passes brandId and keyword along; with only a brandId or a keyword it calls
+ * searchGearByKeyword.
+ *
+ * Filters are trimmed, and a blank one counts as missing. If no filter is left, the result is an
+ * empty list and no request is sent.
+ *
+ * The choice depends on the filters alone, so further pages of one search use the same endpoint.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract interface method.
+ */
+suspend fun GearApi.searchGear(
+    brandId: String? = null,
+    keyword: String? = null,
+    imageUrl: String? = null,
+    page: Int = 0
+): List<ShoesDetailInfo> {
+    val brandFilter = brandId.toSearchFilter()
+    val keywordFilter = keyword.toSearchFilter()
+    val imageFilter = imageUrl.toSearchFilter()
+
+    return when {
+        imageFilter != null -> searchGearByImage(
+            brandId = brandFilter,
+            keyword = keywordFilter,
+            imageUrl = imageFilter,
+            page = page
+        )
+        brandFilter != null || keywordFilter != null -> searchGearByKeyword(
+            brandId = brandFilter,
+            keyword = keywordFilter,
+            imageUrl = null,
+            page = page
+        )
+        else -> emptyList()
+    }
+}
+
+private fun String?.toSearchFilter(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
